Other screens can only send the user to the collection menu. Nothing lets them open the audio, video or "more" list directly, even though the list screen is already told which one to show by a simple `show_type` value. The menu should accept that same value. A recognised value should open the matching collection at once, with the menu left underneath so back still returns to it. A missing or unknown value should just show the menu as today. A rotation or restore must never open the collection a second time.

Today this screen is a plain menu. onCreate sets the layout, loads the full-screen ad, runs Initialize to find the views, then runs Onclick to attach one anonymous listener per row. Each listener builds an Intent for CollectionActivity, puts "show_type" with a literal "more", "audio" or "video", and starts it. The incoming intent is never read. A screen that wants to land the user straight in the audio list has no way to ask for it. It can only start this menu and leave the user to tap again.

The three listeners are copies of one another and differ only in the string literal. That is awkward already, and it gets worse once a second path also has to start CollectionActivity. If the direct-open route built its own intent, the key and values would live in a fourth place. So I first bring every route to a collection through one private method that takes the show_type value and starts the activity. The key and the three values become public constants on this class. A caller that wants the new behaviour can then refer to them rather than retyping literals. The existing "show_type" key and the literals "more", "audio" and "video" keep their exact text, so CollectionActivity reads the same extra as before.

For the row clicks there are two obvious options. I could keep three listeners that each call the shared method with a different constant, or give each row its type as a view tag and share one listener. I prefer the tag. Initialize is where the rows are found, so tagging them there keeps the row-to-type mapping next to the lookups. Onclick then shrinks to creating one listener and attaching it three times. The listener casts the tag back to a String. The tag is always set in Initialize before Onclick runs, and the existing comment in onCreate already insists on that order.

The direct-open request reuses the same extra name the menu already sends downstream. A caller writes the same line it would write for CollectionActivity and simply targets this activity instead. The two callers I know of start this activity with a bare Intent and no extras. For them getStringExtra returns null, nothing is opened, and they see exactly what they see now.

The incoming value should not be trusted as-is. A helper resolves it to one of the three constants and returns null for anything else. It trims surrounding spaces and lowercases with Locale.ROOT, so a locale such as Turkish cannot bend the comparison. It returns the constant itself rather than the caller's string, so CollectionActivity only ever receives one of the three values it already gets from row taps. An unknown value such as "photos" yields null and the menu stays as it is. Forwarding it blindly would hand the list screen a type it was never given before, and I have not checked how it reacts to that. Lowercasing needs java.util.Locale, which is a new import.

Opening the collection happens after Onclick, at the end of onCreate, so the menu is fully built underneath. I start CollectionActivity on top and do not finish the menu. Pressing back then lands on the menu, as it would if the user had tapped the row. That matters because the menu also carries the toolbar actions. Finishing instead would send back to whatever screen made the request, which is a surprising jump.

The main edge case is recreation. If the device rotates while the menu is on top, or the process is killed and the task restored, onCreate runs again with the same intent. Without care it would push a second CollectionActivity. I gate the request on savedInstanceState being null, so it only fires on a genuine first creation. I also remove the extra from the intent once it has been read. That keeps any later look at the same intent object from acting on it again, at almost no cost, and removing an absent extra does nothing.

If this activity is ever brought forward by a new intent, for example under a single-top launch or with the clear-top and single-top flags together, onCreate does not run. The request would then be lost. Overriding onNewIntent to call setIntent and run the same handler covers that. Under the default launch mode, which is probably what the manifest uses, onNewIntent is simply never called, so the override is harmless there.

The handler itself guards against a null intent, resolves the extra, removes it, and opens the collection only when the resolved type is non-null. I keep it separate from onCreate so that onCreate and onNewIntent share one code path and cannot drift apart.

Some things stay untouched. LoadAdd, the banner pause, resume and destroy, the full-screen ad calls in onCreate, the options menu that hides the save item, and the up button that is consumed without action all keep their lines. The back arrow keeps its own listener calling onBackPressed. It is not a collection row and gets no tag.

The class header comment currently says Initialize finds the views and the banner slot. It also implies the screen only reacts to row taps. Both become incomplete, so I extend it to describe the optional extra, the fact that back returns to the menu, and the row tagging. The comment above the old listeners, which says the rows differ only in the string they put in the intent, is replaced by one that says the tag carries that string.

Here are two examples. Say a screen starts this activity with show_type set to "audio". Today the menu appears and the extra is ignored. With the change, the menu is built and CollectionActivity starts immediately with show_type "audio". Back from the list shows the menu. Now say the value is " Video " with spaces and a capital letter. Today it is again ignored. With the change it resolves to "video" and the video list opens. A value of "photos" is ignored in both cases, and the menu shows.

A tap on the "more" row gives the same result before and after. Before, the listener put the literal "more". After, the shared listener reads the tag SHOW_TYPE_MORE, whose value is "more", and the shared method puts that under "show_type". The intent CollectionActivity receives is the same.

Tests should pin down several cases. Starting the activity with no extra starts no other activity. Each of the three valid values, in any case and with surrounding spaces, starts CollectionActivity with the canonical lowercase value. An unknown or empty value starts nothing. Recreating the activity with saved state does not start a second CollectionActivity. Delivering a new intent through onNewIntent opens the requested collection. Each row tap still produces the same extra value it did before.

@@ -1,7 +1,11 @@
 /*
  * Shows a collection menu screen with three rows that each open CollectionActivity, passing a
- * "show_type" extra of "more", "audio" or "video". onCreate sets the layout, then Initialize finds
- * the views and the banner slot, and then Onclick wires the click handlers. When a banner is
+ * "show_type" extra of "more", "audio" or "video". Callers may pass the same extra to this screen:
+ * a recognised value opens that collection straight away on top of the menu, so back still
+ * returns here, while a missing or unknown value just shows the menu. A direct-open request is
+ * honoured only on a first creation or a new intent, never again after a rotation or restore.
+ * onCreate sets the layout, then Initialize finds the views, tags each row with the show_type it
+ * opens and finds the banner slot, and then Onclick wires the click handlers. When a banner is
  * created, it is paused, resumed and destroyed along with the activity. A toolbar serves as the
  * action bar; its menu hides the save item and sends the other items to AppApplication helpers or
  * to SettingActivity.
@@ -26,7 +30,17 @@
 import jn.app.musiceditor.musicmeter.R;
 import jn.app.musiceditor.musicmeter.Widget.MyTextView;
 
+import java.util.Locale;
+
 public class NewCollectionActivity extends AppCompatActivity {
+    /**
+     * Extra read by CollectionActivity to pick the list it shows. This screen accepts the same
+     * extra to open one of those lists directly.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    public static final String SHOW_TYPE_MORE = "more";
+    public static final String SHOW_TYPE_AUDIO = "audio";
+    public static final String SHOW_TYPE_VIDEO = "video";
     /**
      * Stays null when no network is available or no banner is returned, so every lifecycle method
      * checks it before use.
@@ -60,6 +74,10 @@
         moreLinear=(LinearLayout)findViewById(R.id.more_linear);
         audioLinear=(LinearLayout)findViewById(R.id.audio_linear);
         videoLinear=(LinearLayout)findViewById(R.id.video_linear);
+        // Each row carries the show_type it opens, so one listener can serve all three.
+        moreLinear.setTag(SHOW_TYPE_MORE);
+        audioLinear.setTag(SHOW_TYPE_AUDIO);
+        videoLinear.setTag(SHOW_TYPE_VIDEO);
         MyTextView title=(MyTextView)findViewById(R.id.title);
         backArrow=(ImageView) findViewById(R.id.back_arrow);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -76,33 +94,28 @@
                 onBackPressed();
             }
         });
-        // The three rows open the same activity and differ only in the show_type string they put
-        // in the intent.
-        moreLinear.setOnClickListener(new View.OnClickListener() {
+        // The three rows open the same activity; the tag set in Initialize holds the show_type
+        // each one passes.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(NewCollectionActivity.this, CollectionActivity.class);
-                intent.putExtra("show_type","more");
-                startActivity(intent);
+                OpenCollection((String) v.getTag());
             }
-        });
-        audioLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(NewCollectionActivity.this, CollectionActivity.class);
-                intent.putExtra("show_type","audio");
-                startActivity(intent);
-            }
-        });
-        videoLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(NewCollectionActivity.this, CollectionActivity.class);
-                intent.putExtra("show_type","video");
-                startActivity(intent);
-            }
-        });
-
+        };
+        moreLinear.setOnClickListener(rowListener);
+        audioLinear.setOnClickListener(rowListener);
+        videoLinear.setOnClickListener(rowListener);
+
+    }
+    /**
+     * Starts CollectionActivity for one of the show_type constants. Every way into a collection,
+     * a row tap or a request passed to this screen, goes through here so the extra is always set
+     * the same way.
+     */
+    private void OpenCollection(String showType) {
+        Intent intent=new Intent(NewCollectionActivity.this, CollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE,showType);
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,18 @@
         // Onclick must follow Initialize: it calls setOnClickListener on fields that Initialize
         // assigns, and those would still be null before.
         Onclick();
+        // A first creation honours a direct-open request; a recreation after rotation or process
+        // death must not, or the collection would be opened again on top of the one shown.
+        if (savedInstanceState == null) {
+            HandleShowRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HandleShowRequest(intent);
     }
 
     @Override
@@ -164,6 +189,22 @@
         }
     }
 
+    /**
+     * Opens the collection named by the intent's show_type extra, if it names one. The menu stays
+     * underneath so back returns to it. The extra is removed once read so a later look at the same
+     * intent does not open the collection a second time.
+     */
+    private void HandleShowRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String showType = ResolveShowType(intent.getStringExtra(EXTRA_SHOW_TYPE));
+        intent.removeExtra(EXTRA_SHOW_TYPE);
+        if (showType != null) {
+            OpenCollection(showType);
+        }
+    }
+
     @Override
     public void onPause() {
         AdView adView = this.adView;
@@ -181,4 +222,25 @@
         }
         super.onResume();
     }
+
+    /**
+     * Returns the matching show_type constant for a requested value, ignoring case and surrounding
+     * spaces, or null when the value is missing or names no collection this screen offers.
+     */
+    private static String ResolveShowType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String type = requested.trim().toLowerCase(Locale.ROOT);
+        if (SHOW_TYPE_MORE.equals(type)) {
+            return SHOW_TYPE_MORE;
+        }
+        if (SHOW_TYPE_AUDIO.equals(type)) {
+            return SHOW_TYPE_AUDIO;
+        }
+        if (SHOW_TYPE_VIDEO.equals(type)) {
+            return SHOW_TYPE_VIDEO;
+        }
+        return null;
+    }
 }
